When a day vote ends in a tie, the tally can only tell us that there is no unique winner, or it can pick one of the tied players at random. It cannot tell us who is tied, and it cannot hold a second round among just those players. A proper runoff needs both. We need to know which candidates share the top count. We also need a way to restart voting so that only ballots for those candidates count, while ballots for anyone else are turned away. The normal reset should keep working as it does today.

Today the tally has two ways to settle an election. `findUniqueWinner` walks the tally, tracks the highest count and a uniqueness flag, and returns null when the top count is shared. `findWinner` walks the same tally and breaks ties with a coin flip. The game calls `findUniqueWinner` first and falls back to `findWinner` when it gets null. So a tie goes straight to a random pick. There is nothing in between, because the class throws away the one fact a runoff needs: which players are tied.

The gap has two halves. The first is reporting. Once `countVotes` has run, the tally has every count, but the only public views are `getNodes`, which lists every candidate who got any vote, and `rankedByVotes`, which keys on voters and not on candidates. A caller could rebuild the tied set from `rankedByVotes`, but that is awkward and easy to get wrong. The second half is enforcement. `addVote` accepts any pair and simply calls `ballots.put(from, to)`, so nothing stops a vote for a third player in what should be a two-way runoff.

For reporting, I want a method that returns the list of candidates sharing the highest count. It follows the same walk as `findUniqueWinner`. When a strictly higher value shows up, it clears the list and starts again. When a value equals the current maximum, it appends that key. The first entry is always taken, so an empty tally gives an empty list and a single candidate gives a one-element list. Every count in the tally is at least 1, because `countVotes` only ever puts 1 or adds to it, so starting `maxVotes` at 0 is safe. The order of the result follows the tally's own order, which is the order in which candidates first appeared among the ballots. That is deterministic, unlike `findWinner`.

An example: ballots A→C, B→D, C→C, D→D. After `countVotes` the tally is C:2 and D:2. Today `findUniqueWinner` gives null and `findWinner` gives C or D by chance. With the new method the caller also gets [C, D]. With ballots A→C, B→C, C→D, the tally is C:2, D:1, and the list is just [C]. That agrees with `findUniqueWinner`, since a one-element list means the winner is unique.

For enforcement, I considered filtering at count time, so that `countVotes` would skip ballots for non-candidates. I reject that. `copyPairs` feeds the vote history and the guard log, and `rankedByVotes` goes into the event log, so both would still report the invalid ballots. That gives a history that disagrees with the counts. Refusing the ballot in `addVote` keeps ballots and tally consistent. Every later view then only ever sees legal votes.

I want `addVote` to tell the caller that the vote was refused, so it returns a boolean instead of void. This is compatible. Every existing call uses it as a statement, for the divine, guard and vote boards, and a discarded return value still compiles. Outside a runoff the method always returns true and behaves exactly as before. The existing comment that only ballots change there remains true. A refused vote leaves any earlier ballot from the same voter in place, because `put` is never reached. That seems right: an invalid re-vote should not erase a valid one.

The restriction lives in a new nullable field, `candidates`. Null means unrestricted, which is the state after construction. I leave the constructor alone, since a fresh field already starts as null. Entering a runoff needs a new reset variant that takes the alive players and the candidate list. It calls the plain `reset`, so ballots and tally are cleared and `players` is replaced as usual, and then it stores a defensive copy of the candidates. I copy because the caller will most likely pass the list returned from the leaders method or some shared game list, and a later change to that list should not quietly change who is electable mid-round.

The plain `reset` must lift the restriction. Otherwise a runoff on the vote board would leak into the next day's election. The game already calls `voteBoard.reset(aliveAgents)` at the start of each vote, so with this change that call returns the board to normal without any change in the game. I set `candidates = null` there and add that to its javadoc, which would otherwise be incomplete.

An empty candidate list is a trap. Every vote would be refused, and the round would end with an empty tally. `findUniqueWinner` would then return null, and so would `findWinner`, since an empty tally gives null, and the game would probably have no one to execute. Treating empty as "unrestricted" would be a silent surprise in the other direction. So the runoff reset throws an `IllegalArgumentException` for an empty list. It is better to fail loudly where the mistake is made.

I also add a small `isRunoff` query so the game or logging can tell which kind of round is in progress without holding on to the list itself. I keep the candidate list itself private. Giving it out would mean another copy and another thing to keep stable.

Membership uses `List.contains`, which relies on `Player.equals`. `ListMap.containsKey` very likely compares keys the same way, so the runoff check and the tally agree on identity. The candidate list is small, a handful of tied players at most, so the linear scan costs nothing worth a set.

The countVotes double-counting caveat is unchanged. A runoff starts through a reset, so the tally is empty, and a single `countVotes` per round gives the correct counts. A test should cover several cases. First, a 2-2 tie yields both leaders in tally order. Second, a clear leader yields a one-element list, and an empty tally yields an empty list. Next, after the runoff reset with [C, D], `addVote(A, B)` returns false and `copyPairs` stays empty, while `addVote(A, C)` returns true. Also, a later plain `reset` accepts a vote for B again and `isRunoff` turns false. Finally, the runoff reset with an empty list throws.

The new import is `java.util.ArrayList`. It is needed both for the leaders list and for the defensive copy. The class javadoc grows one sentence so the class's described job includes runoffs. Nothing else in the file changes: the count, the winner searches and the ranking all work on whatever ballots were accepted.

@@ -1,5 +1,6 @@
 package app.roles;
 
+import java.util.ArrayList;
 import java.util.List;
 import stats.ListMap;
 import stats.WeightedStats;
@@ -7,13 +8,17 @@
 
 /**
  * Tracks vote pairs and their tallied counts for the
- * day/night election phase.
+ * day/night election phase. A tally can also be restricted to a
+ * set of runoff candidates, in which case votes for anyone else
+ * are refused.
  */
 public class VoteTally {
 
     private final ListMap<Player, Player> ballots;
     private final ListMap<Player, Integer> tally;
     private List<Player> players;
+    /** Candidates allowed in a runoff, or null when any player may be voted for. */
+    private List<Player> candidates;
 
     /**
      * Initializes the tally for a set of players.
@@ -56,10 +61,17 @@
      *
      * @param from the voter
      * @param to   the candidate
-     */
-    public void addVote(Player from, Player to) {
+     * @return true if the vote was recorded, false if it was refused
+     *         because {@code to} is not a runoff candidate
+     */
+    public boolean addVote(Player from, Player to) {
+        // A refused vote leaves any earlier ballot from the same voter in place.
+        if (candidates != null && !candidates.contains(to)) {
+            return false;
+        }
         // Only ballots change here; the tally stays as it is until countVotes runs.
         ballots.put(from, to);
+        return true;
     }
 
     /**
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Clears all votes and resets the player set.
+     * Clears all votes, resets the player set and lifts any runoff
+     * restriction.
      *
      * @param players the new set of players for the next vote
      */
@@ -97,6 +110,32 @@
         ballots.clear();
         tally.clear();
         this.players = players;
+        this.candidates = null;
+    }
+
+    /**
+     * Clears all votes and starts a runoff in which only the given
+     * candidates may receive votes.
+     *
+     * @param players    the new set of players for the runoff
+     * @param candidates the players that may be voted for
+     * @throws IllegalArgumentException if {@code candidates} is empty
+     */
+    public void resetForRunoff(List<Player> players, List<Player> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("runoff needs at least one candidate");
+        }
+        reset(players);
+        this.candidates = new ArrayList<>(candidates);
+    }
+
+    /**
+     * Checks whether votes are currently restricted to runoff candidates.
+     *
+     * @return true if a runoff is in progress
+     */
+    public boolean isRunoff() {
+        return candidates != null;
     }
 
     /**
@@ -146,6 +185,29 @@
     }
 
     /**
+     * Returns every candidate sharing the highest tally, in tally order.
+     *
+     * @return the leading candidates, empty if no votes were counted
+     */
+    public List<Player> findLeaders() {
+        List<Player> leaders = new ArrayList<>();
+        int maxVotes = 0;
+        for (int i = 0; i < tally.size(); i++) {
+            int value = tally.valueAt(i);
+            // A strictly higher count starts a new list, and a tie at the current maximum joins it.
+            // Example: 2, 3, 3 gives the two 3s, and 3, 3, 4 gives only the 4.
+            if (leaders.isEmpty() || maxVotes < value) {
+                leaders.clear();
+                leaders.add(tally.keyAt(i));
+                maxVotes = value;
+            } else if (maxVotes == value) {
+                leaders.add(tally.keyAt(i));
+            }
+        }
+        return leaders;
+    }
+
+    /**
      * Returns the ballots with each voter paired with the number of
      * votes it received, sorted by descending count.
      *
